Rotating the device, or any other recreation of the withdraw screen, throws away what the user picked. The screen comes back on the paytm panel with no tile highlighted, and redeem shows the "Please Select Valid Amount" toast even though the user had chosen an amount a moment before. The chosen method, the amount and the visible panel should survive a recreation, so the user does not have to pick again.

The selection lives only in two fields, `paytmSelected` and `coins`, and in how the views look: which panel is VISIBLE and which tile carries `paytm_selected` with white text. `onCreate` fills in the balance, finds the views and registers the listeners, but never reads `savedInstanceState` beyond passing it to `super`. The activity does not override `onSaveInstanceState`, so nothing is stored when it is torn down. Background drawables, text colours and visibility set in code are not part of a view's saved state either. After a rotation, `coins` is back to 0, `paytmSelected` is back to true, and the layout shows its initial panel.

What needs to be kept is small: the method, the amount, and whether the paypal panel was showing. I store those three in `onSaveInstanceState`. Once all the views are bound and listeners set at the end of `onCreate`, I replay them through `onClick` itself. This reuses the existing highlight and tab logic rather than duplicating it. One alternative is to record the tapped tile's view id, but that means touching all twelve tile cases. Instead I look up the tile from the saved amount, using the same values the cases assign: 6000 times n for paytm, and 6000, 10000, 14000, 18000, 24000, 30000 for paypal. Within one panel every amount is unique, so the lookup is unambiguous. The cost is that these tables must be kept in step with the cases if an amount ever changes.

Order matters when restoring. The paypal tab is replayed first, while `paytmSelected` still has its default true. That tab case sets `coins` to 0, which it already is, and swaps the panels and tab backgrounds. Then `paytmSelected` is set from the saved value, and the matching tile is clicked, which sets `coins` and the highlight exactly as a user tap would. If the saved amount is 0, no tile matches and `coins` stays 0. One case changes slightly: a paytm tile picked and then the paypal tab tapped leaves that paytm tile highlighted in the hidden panel. After a restore it comes back unhighlighted, which matches the saved `coins` of 0 anyway. The bundle keys are only for this screen's own state and are separate from the "paytm" and "coins" extras sent to Pay_User, which stay unchanged.

For example, with paypal2 picked the state is `paytmSelected` false and `coins` 10000. Today a rotation yields the paytm panel, no highlight, `coins` 0, and a toast on redeem. With the change, the paypal panel and tab come back, paypal2 is highlighted, and redeem launches with (false, 10000). With paytm3 picked (18000) on the default panel, no tab is replayed, paytm3 is re-highlighted, and redeem sends (true, 18000).

A test should recreate the activity after tapping a paypal tile. It should then check that redeem starts Pay_User with the same extras as before the recreation, and that a fresh launch with no saved state still starts with nothing chosen.

@@ -52,6 +52,35 @@
      */
     int coins;
     PrefsStore prefs;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method, amount and visible panel across a recreation such as rotation.
+        outState.putBoolean("selectedPaytm", paytmSelected);
+        outState.putInt("selectedCoins", coins);
+        outState.putBoolean("paypalPanel", paypalPaymentButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays the saved tab and tile through onClick, so the highlight and fields end up as if the
+     * user had tapped them. The amounts mirror the values set in the tile cases below.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean("paypalPanel")) onClick(paypalButton);
+        int savedCoins = state.getInt("selectedCoins");
+        boolean paytm = state.getBoolean("selectedPaytm", true);
+        TextView[] tiles = paytm
+                ? new TextView[]{paytmOption1, paytmOption2, paytmOption3, paytmOption4, paytmOption5, paytmOption6}
+                : new TextView[]{paypalOption1, paypalOption2, paypalOption3, paypalOption4, paypalOption5, paypalOption6};
+        int[] amounts = paytm
+                ? new int[]{6000, 12000, 18000, 24000, 30000, 36000}
+                : new int[]{6000, 10000, 14000, 18000, 24000, 30000};
+        paytmSelected = paytm;
+        for (int n = 0; n < tiles.length; n++) {
+            if (amounts[n] == savedCoins) onClick(tiles[n]);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -121,6 +150,8 @@
         paypalOption4.setOnClickListener(this);
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
+        // After a recreation, bring back the panel and tile the user had picked.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
 
 
